Opening a reveal widget from nothing, or closing it completely, is more work for callers than it should be. The reveal animator only takes an end radius, so each caller must work out how far the circle has to reach to cover the widget. On API 21 and above it also throws unless a RevealInfo has been set beforehand. Callers should be able to ask for a full opening or a full closing around a centre point and get a ready animator, with no prior RevealInfo needed once the widget is laid out. Existing reveal calls must behave exactly as they do today.

Today createRevealAnimator takes a widget, a centre and an end radius, and nothing else. The start of the movement is implicit. The property animator receives a single RevealInfo, the end value, so the framework reads the starting value from the widget itself. The platform reveal, on API 21 and above, takes its start from target.getRevealInfo() and throws an IllegalStateException when that is null. That suits a caller who wants to continue from whatever state the widget is in, but it is awkward for the two plainest uses, opening from nothing and closing to nothing.

In both of those cases the start is known in advance, and so is the end. Opening runs from radius zero to the radius that reaches the farthest corner, and closing is the same path backwards. A caller who wants either must first put a RevealInfo on the widget and then do the corner geometry. Both steps follow from the widget and the centre, so this is the natural place for them.

I want two entry points, one for opening and one for closing, each taking only the widget and the centre. They share one private builder with createRevealAnimator, and that builder accepts a nullable start radius. Null means what happens now: one value goes to the property animator and the radius comes from the widget. A number means the start is fixed: two RevealInfo values go to the property animator and the same number goes to the platform reveal. Keeping that choice in one place ensures both animators begin at the same radius.

Two other routes suggest themselves. The new functions could set a RevealInfo on the widget and then call createRevealAnimator, but then merely creating an animator would change what the widget draws, even if the animator starts later or never. Alternatively, createRevealAnimator could treat a missing RevealInfo as radius zero. That would replace an exception callers get today with a guess, and it would be the wrong guess for closing. I leave that exception and its text alone; it is simply unreachable when a start radius is given.

The covering radius needs the distance to the farthest corner, not half the diagonal, because the centre is usually a touch point. On each axis the larger of the centre coordinate and the size minus that coordinate is the farthest reach, and the hypotenuse of the two is the radius. Take a widget 400 wide and 500 high with the centre at 100, 100. The reaches are 300 and 400, so the radius is 500. The formula also holds for a centre outside the widget: at x = -10 with width 100 the reach is 110, which is right.

With that widget and no RevealInfo set, asking for an end radius of 500 on API 21 or above throws at present. Opening it through the new function gives a property animator from radius 0 to 500 around 100, 100, together with a platform reveal from 0 to 500, and closing gives 500 to 0 in both. If the widget already holds a RevealInfo with radius 120, createRevealAnimator with end radius 500 still starts the platform reveal at 120, because its start radius is null and the widget is consulted as before.

Some limits deserve a comment beside the code. Width and height are zero before layout, so the radius would not cover the final widget; the functions therefore require a laid-out target. The platform reveal truncates the centre to whole pixels, so a centre at 10.7 becomes 10, and that circle can fall a pixel or so short of the far corner at full size. I accept this, since the property animator uses the untruncated centre and existing reveals truncate in the same way.

Closing always starts from the covering radius, so a caller who interrupts an opening halfway would see a jump if they used it. For that case createRevealAnimator with an end radius of zero remains the right tool, since it picks up from the current radius. The header comment should describe the new pair.

Tests should pin down the radius for a centre inside the widget, in a corner and outside it, and check that opening and closing work with a null RevealInfo on both sides of API 21. They should also confirm that createRevealAnimator still throws the same message on API 21 and above when the RevealInfo is null, and still starts from the widget's own radius when it is not.

@@ -3,7 +3,8 @@
  * circular-reveal animators for reveal widgets. attach forwards its arguments to the provider,
  * then wraps this manager and the provider in a new session, which becomes the current one.
  * createRevealAnimator always animates the widget's reveal property and, on API 21 and above, also
- * runs a platform circular reveal in parallel.
+ * runs a platform circular reveal in parallel. createExpandAnimator and createCollapseAnimator do
+ * the same between radius zero and the radius that covers the whole widget.
  */
 package o
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.Unit
+import kotlin.math.hypot
+import kotlin.math.max
 
 class InputSessionManager(val provider: SaveableStateProviderHolder) {
     val current = AtomicReference<InputSession?>(null)
@@ -43,26 +46,58 @@
             centerX: Float,
             centerY: Float,
             endRadius: Float
+        ): Animator = buildRevealAnimator(target, centerX, centerY, null, endRadius)
+
+        // Opens the widget from nothing until the circle reaches its farthest corner. The widget
+        // must be laid out, but needs no RevealInfo beforehand.
+        @JvmStatic
+        fun createExpandAnimator(target: RevealWidget, centerX: Float, centerY: Float): Animator {
+            val fullRadius = coveringRadius(target as View, centerX, centerY)
+            return buildRevealAnimator(target, centerX, centerY, 0f, fullRadius)
+        }
+
+        // The reverse of createExpandAnimator. It always starts fully open; to close from the
+        // current radius instead, use createRevealAnimator with an end radius of zero.
+        @JvmStatic
+        fun createCollapseAnimator(target: RevealWidget, centerX: Float, centerY: Float): Animator {
+            val fullRadius = coveringRadius(target as View, centerX, centerY)
+            return buildRevealAnimator(target, centerX, centerY, fullRadius, 0f)
+        }
+
+        // Distance from the centre, which may lie outside the view, to the farthest corner.
+        private fun coveringRadius(view: View, centerX: Float, centerY: Float): Float =
+            hypot(max(centerX, view.width - centerX), max(centerY, view.height - centerY))
+
+        // A null startRadius continues from the widget's current RevealInfo.
+        private fun buildRevealAnimator(
+            target: RevealWidget,
+            centerX: Float,
+            centerY: Float,
+            startRadius: Float?,
+            endRadius: Float
         ): Animator {
-            // Animates the widget's reveal property towards a RevealInfo built from the given
-            // centre and end radius.
+            // With only the end value, the property animator reads its start from the widget.
+            val revealInfos = listOfNotNull(
+                startRadius?.let { RevealWidget.RevealInfo(centerX, centerY, it) },
+                RevealWidget.RevealInfo(centerX, centerY, endRadius)
+            ).toTypedArray()
             var revealAnimator: Animator = ObjectAnimator.ofObject(
                 target,
                 RevealWidget.RevealProperty.PROPERTY,
                 RevealWidget.RevealEvaluator.EVALUATOR,
-                RevealWidget.RevealInfo(centerX, centerY, endRadius)
+                *revealInfos
             )
 
             // Only create the unbounded reveal for Lollipop+.
             if (Build.VERSION.SDK_INT >= 21) {
-                val revealInfo = target.getRevealInfo()
+                val fromRadius = startRadius ?: target.getRevealInfo()?.radius
                     ?: throw IllegalStateException("Caller must set a non-null RevealInfo before calling this.")
-                // Begins at the widget's current reveal radius; the centre coordinates are
-                // truncated, so 10.7 becomes 10.
+                // Begins at the given start radius or else the widget's current one; the centre
+                // coordinates are truncated, so 10.7 becomes 10.
                 val unboundedReveal: Animator =
                     ViewAnimationUtils.createCircularReveal(
                         target as View, centerX.toInt(), centerY.toInt(),
-                        revealInfo.radius, endRadius
+                        fromRadius, endRadius
                     )
                 val revealAnimatorSet = AnimatorSet()
                 // Both animators run together and the returned set replaces the single animator;
